A recycled SimpleLineButtonView can show text styling that belongs to the state it displayed before. When a new state has no text colour and its style does not define one either, the row keeps the previous state's colour. Text size and all-caps persist in the same way when the new style leaves them out. As a result, the same state can look different depending on what the row showed earlier. Each bind should give the colour, size and capitalisation from the state being bound, and the layout's own values for whatever that state leaves unspecified.

bindState sets the text, calls TextViewCompat.setTextAppearance with state.textStyle, and then calls setTextColor only when state.textColor is not null. Both styling steps are additive. setTextAppearance changes only the attributes that the style defines, and the null check skips the colour completely. Nothing puts the text view back to a known starting point, so whatever an earlier bind left behind remains the base for the next one. The comment above the null check already admits this for the colour.

This matters because the view is recycled. The binder casts holder.itemView to SimpleLineButtonView and calls bindState with the new item, so one instance shows many states in turn. Take a first state with a red textColor and a second state whose textColor is null and whose style defines no colour. Under the present lines the second state is drawn in red. The same second state on a freshly inflated row is drawn in the layout's colour. The look therefore depends on scroll history, which is hard to reproduce and easy to blame on the wrong state.

The colour is not the only attribute affected. If the first style sets a text size of 20sp and the second style sets none, the second text stays at 20sp even if the layout asks for 16sp. All-caps behaves the same way, because it is implemented as a transformation method on the text view, and a style that does not mention it leaves the old transformation installed. Fixing only the colour would leave two visible forms of the same defect, so I treat the three together.

The obvious small fix is an else branch that sets a default colour when state.textColor is null. That would be wrong, because it runs after setTextAppearance and would overwrite a colour that the style does define. Today a state with a null textColor and a coloured style gets the style's colour, and that has to continue. The reset therefore has to come before setTextAppearance, so that the order of precedence is the layout first, then the style, then the explicit textColor.

For the values to restore, I read them from the text view in the constructor, right after findViewById and before any state can be bound. At that point textColors, textSize and transformationMethod are exactly what the layout and theme produced. Hard-coding defaults here would duplicate the layout and drift away from it. I keep textColors as a ColorStateList rather than a single integer, so that a layout colour with separate disabled or pressed variants survives the round trip. The transformation method is nullable, since a plain text view normally has none.

The unit of the size needs care. The textSize getter returns pixels, while the one-argument setTextSize interprets its argument as sp. Passing the stored number to that overload would enlarge the text on any screen with a scaled density above 1. With a scaled density of 2, a layout size of 16sp is read back as 32 pixels, and the one-argument call would turn that into 64 pixels. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly and put the unit in the property name.

On the first bind the restore writes back values the text view already has, so a fresh row looks as it does now. On later binds, a style that defines colour, size and caps still wins, because it is applied after the restore. With the new lines, the red example ends in the layout's colour and the 20sp example ends at 16sp. The difference a caller can notice beyond recycling concerns textView, which is public: code that changes its colour, size or transformation directly will have that replaced at the next bindState. The binder only calls bindState, so I expect no conflict, but other callers still have to be checked.

I limit the reset to these three attributes. Rarer ones, such as a shadow or letter spacing, could persist in a similar way, but I have no sign that the button styles use them, and restoring them would add state to the view without a clear need. The header comment and the comment on the null colour both describe the binding order, so they have to change with the behaviour.

A test should bind two states to one view and compare the result with a fresh view that is bound only to the second state. The useful pairs are an explicit colour followed by a null colour with a colourless style, a sized style followed by one without a size, and an all-caps style followed by one that does not mention caps. One more case should bind a null textColor with a coloured style and expect the style's colour, because that is what a badly ordered reset would break.

@@ -3,15 +3,20 @@
  * renders a SimpleLineButton.State into them. The constructor installs one click listener that
  * reads the current state when clicked, so rebinding a recycled view changes the action without
  * registering a new listener. bindState stores the state and applies padding, text, style, colour,
- * background and the enabled flag. It then shows the progress bar, tinted with the state's colour,
- * only while the request is in progress.
+ * background and the enabled flag. Before the style it restores the text colour, size and
+ * transformation of the inflated layout, so that a recycled row does not inherit them from an
+ * earlier state. It then shows the progress bar, tinted with the state's colour, only while the
+ * request is in progress.
  */
 package ru.melvilor.dmbonus.cabinetauth.ui.simplelinebutton
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,18 @@
     val textView: TextView
     val progressBar: ProgressBar
 
+    /**
+     * Text colours, size and transformation that the inflated layout gives to [textView]. They are
+     * read before any state is bound and serve as the base for every bindState.
+     */
+    private val layoutTextColors: ColorStateList
+    private val layoutTextSizePx: Float
+
+    /**
+     * Carries all-caps, among others. Null when the layout sets no transformation.
+     */
+    private val layoutTransformation: TransformationMethod?
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs, 0) {
         // With attachToRoot set to true the inflated children go into this row and the returned
@@ -46,6 +63,10 @@
         )
         textView = view.findViewById(R.id.simple_button_text)
         progressBar = view.findViewById(R.id.simple_button_progress)
+        // No state has been bound yet, so these are still the values from the layout and theme.
+        layoutTextColors = textView.textColors
+        layoutTextSizePx = textView.textSize
+        layoutTransformation = textView.transformationMethod
         orientation = HORIZONTAL
         setClickListener { state?.clickAction?.invoke() }
     }
@@ -55,9 +76,10 @@
         this.state = state
 
         textView.text = state.text
+        // Must run before the style: the style overrides the layout, and textColor overrides both.
+        restoreLayoutTextLook()
         TextViewCompat.setTextAppearance(textView, state.textStyle)
-        // Because a null colour is skipped, a recycled view can keep the text colour bound from an
-        // earlier state.
+        // A null colour leaves the colour of the style or, if the style has none, of the layout.
         state.textColor?.let { textView.setTextColor(ContextCompat.getColor(context, it)) }
         // The background goes on the text view, not on the whole row.
         textView.setBackgroundResource(state.background)
@@ -79,4 +101,15 @@
             progressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Drops the text colour, size and transformation left by an earlier state. A text appearance
+     * changes only the attributes it defines, so without this the others would stay as they were.
+     */
+    private fun restoreLayoutTextLook() {
+        textView.setTextColor(layoutTextColors)
+        // textSize is read in pixels, while setTextSize without a unit expects sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx)
+        textView.transformationMethod = layoutTransformation
+    }
 }
